The vaccine-order screen can end up blank with no way out. When the permission request fails, or the answer holds no "YMDD" entry, the spinner stops and pull-to-refresh is switched off. Neither the no-permission notice nor the order pages ever appear, so the user must leave and reopen the screen. Whenever the check gives no definite answer, the user should see a short message asking them to pull down again, and pulling should retry the check. Once a definite answer arrives, the screen should behave as it does today.

Today `loadData` starts the spinner, asks `confirmIsFunctionOpen` for the user's function permissions, and changes the screen only from the typed `onNext`. That method walks `getMyInfoList()`, and the entry whose function name is "YMDD" either makes `noPermissionLayout` visible with its message or makes `contentLayout` visible. `onCompleted` and `onError` do the same thing as each other. If the layout is refreshing, each stops the spinner and calls `setEnabled(false)` on the swipe layout.

That leaves two dead ends. A failed request goes straight to `onError`, which stops the spinner, disables pulling and touches neither layout. The comment there says so: neither the notice nor the content is shown. A successful answer with no "YMDD" entry, a null list, or a null `getMyInfoList()` ends the same way: `onNext` changes nothing, then `onCompleted` disables pulling. In both cases the user sees an empty area under the tabs. The only gesture that re-runs the check has just been turned off, so the screen cannot recover without being reopened.

The cause is that disabling pull-to-refresh does not depend on whether the check produced an answer. Locking the gesture makes sense once the screen has committed to either content or the notice, because this outer pull only re-runs the permission check. It makes no sense when nothing was decided. So the observer needs to know whether a "YMDD" entry was actually applied, and the end of the request has to branch on that.

I keep that knowledge in a private boolean `resolved` inside the anonymous observer, not on the view model. Each call to `loadData` builds a fresh observer. A per-request flag therefore starts false on every retry, and it cannot be confused by a slower earlier request finishing later. A field on the view model would need resetting at the top of `loadData` and would be shared between overlapping requests.

The typed `onNext` sets `resolved` to true whenever it meets the "YMDD" entry, open or not. Both `onCompleted` and `onError` then do the same thing. If nothing was resolved, they show a notice with a new retry text. In every case they stop the spinner and set the swipe layout's enabled state to the opposite of `resolved`. `onError` also checks the flag so that an error arriving after a good `onNext` does not cover content that was already shown. I move this shared tail into a small `finishRefresh(boolean)` method so the two callbacks cannot drift apart again. It keeps the existing `isRefreshing()` guard around `setRefreshing(false)`, but sets the enabled state outside that guard. The decision about the gesture should not depend on whether something else already stopped the spinner.

A retry can now follow a visible notice, so showing one layout must hide the other. Otherwise a failed check followed by a successful one would leave the retry notice lying over the orders. I add `showContent()`, which calls `noPermissionLayout.setVisible(false)` and makes `contentLayout` visible. I also add `showNotice(String)`, which sets `contentLayout` to `View.GONE` and then calls `setVisible(true)` and `setMessage` on the notice, in the order used now. The existing "not open" branch goes through `showNotice` with the unchanged no-permission text, which moves into a constant next to the new retry text. Both texts follow the tone of the current message.

I considered keeping the swipe layout always enabled instead. That would change what happens after a definite answer, and the task wants that path left alone: after a real "open" or "not open" answer the screen should still lock as it does now. I also considered treating a missing "YMDD" entry as "not open". That would tell users they lack a feature when the server simply did not say, so the missing entry is handled like a failure and offers a retry. I also thought about `onError` inspecting the throwable to tell network trouble from server errors. Nothing in the current code distinguishes them, and one retry message covers both.

Take an answer whose list holds a "YMDD" entry with `isOpen()` false. Today the notice appears with "客官，您的保单暂未提供疫苗订单的功能哦", the spinner stops and pulling is disabled. After the change `showNotice` hides `contentLayout`, which was not visible yet, and shows the same notice with the same text. `resolved` is true, so `onCompleted` does not replace the text, the spinner stops and `setEnabled(false)` is called as before. With `isOpen()` true, content becomes visible and pulling is disabled, again as today. The extra `setVisible(false)` on the notice has no visible effect on a first load.

Now take a request that fails. Today the screen stays blank and pulling is off. After the change `resolved` is false, so `onError` shows the notice with "客官，暂时无法确认疫苗订单功能，请下拉重试" and leaves pulling enabled. A pull calls `loadData`, the spinner starts again, and if that second request returns an open "YMDD" entry, `showContent` hides the notice and shows the orders, after which pulling is disabled. An answer with an empty list behaves like the failure: retry notice, pulling still enabled.

The class header comment says that once the request ends, pull-to-refresh is turned off. That stops being true, so I rewrite that sentence to describe both branches. The comment in the typed `onNext` says that without a "YMDD" entry neither layout's visibility changes. It needs to say that the undecided case is left to the end of the request. The comments in `onCompleted` and `onError` are replaced, since they describe the old shared behaviour. The comment in `initData` about the outer pull re-running only the permission check stays accurate.

Nothing outside the class should notice a difference in how it is used. The activity builds the view model with itself and its binding, and the binding's `setViewModel` takes the same type. The constructor, `initData` and `loadData` keep their signatures. The new helpers and constants are private. The pager, the adapter and the tab dividers are untouched. The raw `Observer` and its cast in `onNext(Object)` stay, because the return type of `confirmIsFunctionOpen` is decided elsewhere and probably raw as well.

One edge is a pull made while the retry notice is showing and the request is still running. The notice stays up until the new answer arrives, which seems right because the spinner shows that work is in progress. Another is a definite answer that lists "YMDD" more than once. Each entry is applied in list order, as today, and the last one wins, but `resolved` ends up true either way.

A test should pin down four outcomes, checking the swipe layout's enabled state and the two layouts' visibility after the observer finishes. An error must give the retry notice with pulling enabled. An answer without "YMDD" must do the same. An open entry must give visible content, a hidden notice and pulling disabled. A closed entry must give the no-permission text with pulling disabled. A second test should run a failure followed by a successful open answer and check that the notice is hidden again.

@@ -4,8 +4,9 @@
  * pull-to-refresh gesture and the tabs to VaccineOrderContainViewPagerAdapter. loadData asks the
  * server for the user's function permissions on an IO thread and handles the answer on the main
  * thread. The entry named "YMDD" decides whether the no-permission notice or the content layout
- * becomes visible. Once that request ends, successfully or not, the refresh spinner stops and
- * pull-to-refresh on this outer layout is turned off.
+ * becomes visible. Once that request ends the refresh spinner stops. If the answer settled which
+ * layout to show, pull-to-refresh on this outer layout is turned off; if the request failed or the
+ * answer carried no "YMDD" entry, a notice asks the user to pull again and pull-to-refresh stays on.
  */
 package com.nordaria.guohuibao.home.function.vaccine;
 
@@ -25,6 +26,11 @@
 import rx.Observer;
 
 public class VaccineOrderContainViewModel extends BaseViewModel<VaccineOrderContainActivity, ActivityVaccineOrderContainBinding> {
+
+    private static final String MESSAGE_NO_PERMISSION = "客官，您的保单暂未提供疫苗订单的功能哦";
+
+    // Shown when the check fails or gives no answer for "YMDD"; pulling down runs it again.
+    private static final String MESSAGE_CHECK_FAILED = "客官，暂时无法确认疫苗订单功能，请下拉重试";
 
     private ApiService apiService;
 
@@ -74,6 +80,9 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
+                    // Set once the "YMDD" entry has decided which layout is shown.
+                    private boolean resolved;
+
                     @Override
                     public void onNext(Object o) {
                         // The observer is raw, so items arrive as Object and are cast here and
@@ -83,38 +92,36 @@
 
                     @Override
                     public void onCompleted() {
-                        // Called after a successful result; the isRefreshing guard avoids touching
-                        // the layout when no spinner is showing.
-                        if(binding.swipeRefreshLayout.isRefreshing()){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            // Disabling the layout means the permission check cannot be started
-                            // again by pulling.
-                            binding.swipeRefreshLayout.setEnabled(false);
+                        // Called after a successful result. An answer without a "YMDD" entry
+                        // leaves the screen undecided, so a notice asks the user to pull again.
+                        if (!resolved) {
+                            showNotice(MESSAGE_CHECK_FAILED);
                         }
+                        finishRefresh(resolved);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed check only stops the spinner: neither the no-permission notice
-                        // nor the content is shown.
-                        if(binding.swipeRefreshLayout.isRefreshing()){
-                            binding.swipeRefreshLayout.setRefreshing(false);
-                            binding.swipeRefreshLayout.setEnabled(false);
+                        // A failed check shows the retry notice in place of the orders and keeps
+                        // pull-to-refresh enabled; a layout already chosen by onNext is kept.
+                        if (!resolved) {
+                            showNotice(MESSAGE_CHECK_FAILED);
                         }
+                        finishRefresh(resolved);
                     }
 
                     public void onNext(UserPermissionInfo list) {
                         // Entries with other names are ignored; if no "YMDD" entry is present, or
-                        // the list is null, neither layout's visibility changes.
+                        // the list is null, the layouts are left for the end of the request.
                         if (list != null && list.getMyInfoList()!=null) {
                             for(UserPermissionInfo.MyInfoListBean info:list.getMyInfoList()){
                                 if("YMDD".equals(info.getFunctionName())){
                                     if(!info.isOpen()) {
-                                        binding.noPermissionLayout.setVisible(true);
-                                        binding.noPermissionLayout.setMessage("客官，您的保单暂未提供疫苗订单的功能哦");
+                                        showNotice(MESSAGE_NO_PERMISSION);
                                     }else {
-                                        binding.contentLayout.setVisibility(View.VISIBLE);
+                                        showContent();
                                     }
+                                    resolved = true;
                                 }
                             }
                         }
@@ -123,4 +130,32 @@
 
     }
 
+    /**
+     * Shows the order pages and hides any notice left over from an earlier check.
+     */
+    private void showContent() {
+        binding.noPermissionLayout.setVisible(false);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the notice with the given text in place of the order pages.
+     */
+    private void showNotice(String message) {
+        binding.contentLayout.setVisibility(View.GONE);
+        binding.noPermissionLayout.setVisible(true);
+        binding.noPermissionLayout.setMessage(message);
+    }
+
+    /**
+     * Stops the spinner once a check has ended. Pull-to-refresh stays available only while the
+     * check has not settled which layout to show, so an undecided check can be repeated.
+     */
+    private void finishRefresh(boolean resolved) {
+        if(binding.swipeRefreshLayout.isRefreshing()){
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        binding.swipeRefreshLayout.setEnabled(!resolved);
+    }
+
 }
